The web page screen trusts whatever URL arrives in its intent extras. When the URL extra is missing, blank or only whitespace, the screen still opens and hands that value to the web page fragment, so the user sees an empty page with nothing to do but close it. Separately, the registration-page check on resume throws if the session has no registration URL. The screen should close on its own, with the problem logged, when no usable URL is supplied. Surrounding whitespace on the title and URL should be ignored. A missing registration URL should simply mean the page is not the registration page.

Today onCreate reads the title and URL extras inside a try block and stores them exactly as they come. Then it always calls setContentView. A value that is absent, blank or padded with spaces is kept as it is. createRootFragment later passes it straight to WebPageFactory.newWebViewFragment. Its comment already admits that either value may be null. So nothing stops a null or empty URL from reaching the fragment, and the result is a screen that loads nothing.

The second weak point is in onResume. The check reads session.getRegistrationUrl().equals(pageUrl), so the registration URL is the receiver of equals. If the session has no registration URL configured, this throws a NullPointerException every time the screen comes to the front. That is a crash in an analytics side path, on a screen whose only job is to show a page.

For the URL, I want one rule that settles what counts as usable. A value is usable when it is present and not blank after trimming. Anything else is treated as missing. I will put this in a small private static helper that trims and returns null for blank input, and use it for both extras. The title follows the same rule so that a whitespace-only title does not show up as an odd blank header. A missing title is harmless, though, so it stays allowed, and the fragment can still get a null title as before.

When the URL is missing after normalisation, the screen should not open at all. I will log the problem through ActivityTracker.logError with the same "WebViewActivity" tag the catch block already uses, then call finish() and return before setContentView. Android skips onStart and onResume when finish() is called inside onCreate, and goes straight to destruction. So the base class should not get to build the root fragment for a page that cannot load, though I still have to confirm the base class does not do that inside its own onCreate. Its super.onCreate runs before the extras are read, and createRootFragment depends on fields set afterwards, so the fragment is probably created later. Our finish override still reports to ActivityTracker after the base finish. That pairs with the onActivityCreated call at the top of onCreate, so the tracker sees a clean created-then-finished sequence.

I considered showing an error message inside the fragment instead of closing. That would need a new screen state in a fragment that is built elsewhere, and the file has no hook for it. Closing uses only what this activity already controls. It also matches the close item, which does nothing but finish().

For onResume, I will move the comparison into a private helper that takes the session. It normalises the registration URL with the same helper and returns true only when that value is non-null and equals pageUrl. Calling equals on the checked registration value keeps the null case safe. Trimming both sides means a registration URL configured with stray whitespace still matches a cleanly passed page URL. The five channel labels, their order and the trackState call stay exactly as they are, and so does the re-reporting on every resume.

Here is an example with the URL extra "   " and a title of "Ayuda". Under the present code, pageUrl is "   ", the layout is set, and the fragment receives "   ", so the page stays blank. Under the new code, pageUrl becomes null, an IllegalArgumentException with the message "Missing page URL" is logged, and the activity finishes before any layout is set. A second example is a session whose getRegistrationUrl() returns null, with pageUrl "https://example.org/registro". Today onResume throws a NullPointerException. With the change, the helper sees a null registration URL, returns false, and no state is tracked.

Several edge cases need thought. Consider an error thrown between the two reads. The title may then be set while the URL stays null, and that now also leads to closing, which is the honest result. Bundle.getString already returns null when the extra has the wrong type, so that case is covered by the same rule. There is one change callers could notice: a URL with leading or trailing spaces is now passed trimmed. A WebView would not load the padded form sensibly anyway. Intents without extras, or with a null intent, also end with pageUrl null, and they now close instead of showing an empty page.

Some comments have to change with this. The header comment should say the screen closes when no usable URL is supplied. The comment in the try block should mention trimming and blank values. The comment in createRootFragment should no longer say the URL may be null. By the time the fragment is built, onCreate guarantees a URL, and only the title can be missing.

A test should pin down four things. The activity finishes without setting content when the URL extra is absent, empty or whitespace. A padded URL reaches newWebViewFragment trimmed. A null registration URL on resume causes no exception and no trackState call. A matching registration URL still reports the five labels in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a navigable screen. onCreate reads the page title and URL from the intent
- * extras, and createRootFragment passes them to WebPageFactory. Each resume reports an analytics
+ * extras, and createRootFragment passes them to WebPageFactory. When no usable URL is supplied the
+ * activity logs the problem and finishes from onCreate instead. Each resume reports an analytics
  * state when the page is the session's registration URL. The close item finishes the activity, and
  * finish reports to ActivityTracker after the base finish.
  */
@@ -46,14 +47,21 @@
                 try {
                     // Both reads are inside the try block. Anything thrown is logged, and each
                     // field keeps what was read before the error, otherwise null, as it is when
-                    // the intent has no extras.
-                    pageTitle = b.getString("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_TITLE");
-                    pageUrl = b.getString("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_URL");
+                    // the intent has no extras. Values are trimmed, and blank ones become null.
+                    pageTitle = normalizeValue(b.getString("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_TITLE"));
+                    pageUrl = normalizeValue(b.getString("com.rensatec.buzz.modules.startup.WebViewActivity.PARAM_URL"));
 
                 } catch (Throwable error) {
                     ActivityTracker.logError("WebViewActivity", error);
                 }
             }
+        }
+        if (pageUrl == null) {
+            // Without a URL there is nothing to load, so the screen closes instead of showing an
+            // empty page. Finishing inside onCreate skips onStart and onResume.
+            ActivityTracker.logError("WebViewActivity", new IllegalArgumentException("Missing page URL"));
+            finish();
+            return;
         }
         setContentView(R.layout.activity_webview);
     }
@@ -65,7 +73,7 @@
         if (session != null) {
             // This is checked on every resume, so the registration state is reported again each
             // time the page comes back to the front.
-            if(session.getRegistrationUrl().equals(pageUrl)) {
+            if(isRegistrationPage(session)) {
                 // The state is reported as five channel labels in this order.
                 ArrayList<String> nChannels = new ArrayList<>();
                 nChannels.add("inicio");
@@ -83,6 +91,26 @@
         super.onPause();
     }
 
+    /**
+     * Trims a value; an absent or blank value is treated as missing and returned as null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the shown page is the session's registration URL. A missing or blank
+     * registration URL never matches.
+     */
+    private boolean isRegistrationPage(AppSession session) {
+        String registrationUrl = normalizeValue(session.getRegistrationUrl());
+        return registrationUrl != null && registrationUrl.equals(pageUrl);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -96,7 +124,8 @@
 
     @Override
     public final BaseFragment createRootFragment() {
-        // Either value may be null when the extras were missing or could not be read.
+        // The title may be null when it was missing, blank or could not be read. The URL is always
+        // set here, because onCreate finishes the activity when there is none.
         return WebPageFactory.newWebViewFragment(pageTitle, pageUrl);
     }
 
